Once the SDK reports a successful login, the game throws the user away. The only trace is the text line in the event log, so a caller has to parse that string to learn who is playing. The Activity should expose the logged-in user and whether anyone is logged in now. A logout should clear this, and a failed login should not change it.

Today the login callback receives an MKUser in loginSuccess. It logs "loginSuccess " followed by the username and user id, appends that text to events, and shows the float view. The object itself is never kept. The logout callback only records "logout". Code that drives the Activity, such as the example runner that prints events or a test that calls login and then buy, has only strings to go on. It cannot ask who is logged in without splitting a log line. It also cannot easily tell that a logout has ended the session, because the events list is never cleared.

I want to keep the MKUser that loginSuccess receives in a field and offer two read-only accessors. getCurrentUser returns that user, or null. isLoggedIn reports whether the field is set. The logout callback sets the field back to null. I considered deriving the state by scanning events for the last "loginSuccess" or "logout" entry, but that ties callers to the text format of the log. It also throws away the other fields MKUser carries. Holding the object is simpler and exact. I am deliberately not making login, buy or saveRole refuse to run without a user. Callers invoke buy and saveRole directly today, and the SDK probably handles an unlogged state itself, so gating them would change what those calls do.

On ordering, I assign the field before calling event in both callbacks. Anyone who reacts to a new entry in events then already sees the matching state. For loginSuccess, that also means the state is set before the float view is shown. On edge cases, a second loginSuccess, for example after switching account in the user center, simply replaces the stored user. loginFail leaves the field as it is, so a failed retry does not log out a session that is still valid. initFail never touches the field, so an Activity whose init failed reports not logged in. The SDK may deliver callbacks off the main thread, though that still has to be checked, so I mark the field volatile. A reader on another thread then sees the latest assignment without extra locking.

Here is an example. Today, after login() succeeds for a user named Hero, the program's only knowledge is an events entry like "loginSuccess Hero " plus the id. With the new lines, getCurrentUser() returns that same MKUser instance and isLoggedIn() is true. After the logout callback fires, events gains "logout" as before, and now getCurrentUser() is null and isLoggedIn() is false. Nothing already in events changes, and the float view behaves as before.

A test should pin down three things. Before any login, isLoggedIn is false. After a successful login, getCurrentUser returns the user whose name and id appear in the "loginSuccess" event. After a logout, the state is null again, while a loginFail following a success leaves the user in place.

@@ -44,6 +44,22 @@
         events.add(text);
     }
 
+    /**
+     * The user of the last successful login, or null before any login and after a logout. A
+     * failed login leaves it as it is.
+     */
+    private volatile MKUser currentUser;
+
+    /** Returns the logged-in user, or null when nobody is logged in. */
+    public MKUser getCurrentUser() {
+        return currentUser;
+    }
+
+    /** Whether a login has succeeded and no logout has followed it. */
+    public boolean isLoggedIn() {
+        return currentUser != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +72,9 @@
 
             @Override
             public void loginSuccess(MKUser user) {
+                // The user is kept before the event is recorded, so a reader of events already
+                // sees the new state.
+                currentUser = user;
                 event("loginSuccess " + user.getUsername() + " " + user.getUserId());
                 // The float view appears only after a successful login, hosted by this Activity.
                 MkSDK.getInstance().showGameFloatView(MkGameActivity.this);
@@ -64,6 +83,7 @@
         sdk.setSdkLogoutCallback(new MkSDK.IMKSDKLogoutCallback() {
             @Override
             public void logout() {
+                currentUser = null;
                 event("logout");
             }
         });
